On the screen for changing a phone number, picking a different area code leaves the send-code button judged by the old one. A valid foreign number typed first stays blocked, and a number of the wrong length for 0086 can stay sendable. The button and the check icon should match the number and area code as soon as a new code is picked, without retyping.

The rule for whether a phone number may be sent a code depends on two things: the text in editMobileAuthentication and the value of code_type. With "0086" the length must be exactly 11; with any other area code a length above zero is enough. Today that rule is evaluated only inside onTextChanged of the mobile watcher, so only a change to the text triggers it. When the picker returns, onActivityResult stores the new code_type and rewrites the area_code_tv label, and nothing there looks at the number again. The button and the check icon therefore keep the verdict reached under the previous area code.

Two inputs show it going wrong in both directions. Say the user types the 8 characters 20123456 while code_type is "0086": 8 is not 11, so the button is disabled and the icon cleared. Picking "44" changes the label to +44, but the button stays disabled until a character is edited, although 8 is above zero. With the new lines the check runs right after the label is set and enables the button. In reverse, the same 8 characters typed under "44" enable the button, and returning to "0086" leaves it enabled for a number the rule rejects; now it is disabled at once.

I want one copy of the rule, so I move the watcher's body into a private method, updatePhoneSendState, and call it from both the watcher and onActivityResult. Calling the watcher's onTextChanged by hand with invented positions would also work, since its body ignores the arguments, but it pretends that the text was edited. Setting the field's text to itself would fire the watcher too, but it would disturb the cursor. The method keeps the same condition, drawables and colours, so typing gives the same result as before.

The call sits inside the branch where both codes are 1000, after code_type is assigned, so backing out of the picker changes nothing. An empty field gives length 0, which fails both forms of the rule, so picking a code before typing leaves the button disabled. Picking the same code again simply repeats the same verdict. The area code control is probably offered only in phone mode, so the phone rule should not override an email check, but that is worth confirming. A code picked while the resend countdown is running can enable the button, just as typing already can; whether CountTextView guards against that still has to be checked.

The comment saying that a new area code does not rerun the check becomes false and has to go with the move. A test should pin both directions with the 8-character number, an 11-character number that stays enabled when moving from "0086" to "44", an empty field, and a cancelled pick that leaves the button alone. PasswordAuthenticationFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -263,6 +263,29 @@
             code_type = data.getStringExtra("code");
             // For example, a returned code "44" shows "+44" and is later sent as "44".
             area_code_tv.setText("+" + code_type);
+            // The length rule depends on the area code, so the typed number is checked again.
+            updatePhoneSendState();
+        }
+    }
+
+    private void updatePhoneSendState() {
+        int phoneLength = editMobileAuthentication.getText().toString().length();
+        // With area code "0086", exactly 11 characters enable sending, so 10 or 12 keep it
+        // disabled; any other area code accepts any non-empty input.
+        if ("0086".equals(code_type) ? phoneLength == 11 : phoneLength > 0) {
+            Drawable delImage = getResources().getDrawable(R.mipmap.icon_check_no_bg);
+            // Bounds must be set because setCompoundDrawables draws with the drawable's own
+            // bounds, unlike the WithIntrinsicBounds variant.
+            delImage.setBounds(0, 0, delImage.getMinimumWidth(), delImage.getMinimumHeight());
+            editMobileAuthentication.setCompoundDrawables(null, null, delImage, null);
+            btnContinueSend.setEnabled(true);
+            btnContinueSend.setBackground(getResources().getDrawable(R.drawable.shape_not_click_04gray_background));
+            btnContinueSend.setTextColor(getResources().getColor(R.color.colorBlack));
+        } else {
+            editMobileAuthentication.setCompoundDrawables(null, null, null, null);
+            btnContinueSend.setEnabled(false);
+            btnContinueSend.setBackground(getResources().getDrawable(R.drawable.shape_register_login_normal));
+            btnContinueSend.setTextColor(getResources().getColor(R.color.color36Black));
         }
     }
 
@@ -309,25 +332,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int phoneLength = editMobileAuthentication.getText().toString().length();
-            // With area code "0086", exactly 11 characters enable sending, so 10 or 12 keep it
-            // disabled; any other area code accepts any non-empty input. Changing the area code
-            // does not rerun this check, so the button keeps its state until the next edit.
-            if ("0086".equals(code_type) ? phoneLength == 11 : phoneLength > 0) {
-                Drawable delImage = getResources().getDrawable(R.mipmap.icon_check_no_bg);
-                // Bounds must be set because setCompoundDrawables draws with the drawable's own
-                // bounds, unlike the WithIntrinsicBounds variant.
-                delImage.setBounds(0, 0, delImage.getMinimumWidth(), delImage.getMinimumHeight());
-                editMobileAuthentication.setCompoundDrawables(null, null, delImage, null);
-                btnContinueSend.setEnabled(true);
-                btnContinueSend.setBackground(getResources().getDrawable(R.drawable.shape_not_click_04gray_background));
-                btnContinueSend.setTextColor(getResources().getColor(R.color.colorBlack));
-            } else {
-                editMobileAuthentication.setCompoundDrawables(null, null, null, null);
-                btnContinueSend.setEnabled(false);
-                btnContinueSend.setBackground(getResources().getDrawable(R.drawable.shape_register_login_normal));
-                btnContinueSend.setTextColor(getResources().getColor(R.color.color36Black));
-            }
+            updatePhoneSendState();
         }
 
         @Override
